The authorization page can only end one way: after a successful authorization it closes every open screen and restarts the main screen. When it is opened from a product list, the user loses their place and lands back on the home page. The caller has no way to learn how the authorization ended. If the login fails, the page stays open as an empty screen.

Callers should be able to ask the page to simply close and report success or cancellation back to them. Launches that do not ask should behave exactly as they do today.

Today the page has no layout and acts only through the login callback. When the login succeeds, it sends the session's nick and openId through GetTBLogin. In that request's onSuccess it shows "授权成功" and saves the authorized flag with saveShou(true). Then it calls BaseApplication.INSTANCE.finishAllActivity() and startVerifyActivity(MainActivity.class). When the login fails, it shows the "授权失败 " toast and does nothing else. The failed case therefore leaves a blank activity on top of whatever opened it.

That single ending suits MainActivity, which opens this page with startVerifyActivity and probably expects to be rebuilt with the flag set. It does not suit the product adapter, which starts the page with a plain Intent from a list item. There, clearing the whole stack throws away the screen the user was on just because they granted access. The page reads nothing from its launching intent, so a caller has no way to ask for anything else.

I want an opt-in mode carried on the intent. I will add a public boolean extra key, EXTRA_RETURN_AFTER_AUTH, and a static createIntent(Context, boolean) helper so callers do not have to spell the key out. The currently empty init() already runs before the login is shown, so it is the natural place to read the extra into a returnAfterAuth field. The default is false, so both existing launch paths carry no extra and keep today's behaviour with no change on their side.

In return mode the GetTBLogin success path still saves the flag first, because whoever comes next should see the page as authorized. It then calls setResult(RESULT_OK) and finish() and returns early, skipping finishAllActivity and the MainActivity start. In the login onFailure path, return mode adds setResult(RESULT_CANCELED) and finish() after the toast. The caller gets its screen back instead of an empty page, and the result code tells it what happened.

I considered other ways to get there. One is to choose the destination class from the extra and keep clearing the stack. That still loses the caller's state, which is the actual complaint. Another is to always finish on login failure. That would change behaviour for the existing callers, who are not asking for it. A boolean switch plus standard activity results is the smallest thing that lets a caller use startActivityForResult and react.

There are some edge cases. Server rejection does not reach the request's onSuccess, and onEnd stays empty. So in return mode a rejected authorization still leaves the page open, exactly as both modes do now. I am not guessing at the order in which AsyCallBack calls onSuccess and onEnd, so I leave that path alone rather than finishing from onEnd. Also, finishing this page runs onDestroy, which calls AlibcTradeSDK.destory(). That already happens in default mode when finishAllActivity closes the page, but in return mode the caller survives. Whether the caller's later trade calls need the SDK set up again is probably handled by its own initialisation, and it still has to be checked.

setResult, finish and RESULT_OK/RESULT_CANCELED are inherited from the Android activity base and called unqualified from the anonymous callbacks, the same way startVerifyActivity already is there. The new Context and Intent imports are needed for the helper. Two comments have to change. The file header says the page always closes every activity and opens MainActivity. The comment before saveShou says the flag is saved "before the activity stack is cleared", which no longer holds in return mode, so it should speak of the page closing or the stack being cleared.

Here are some concrete cases. For a plain launch with no extra, getBooleanExtra(EXTRA_RETURN_AFTER_AUTH, false) yields false. On server success the page saves true, finishes everything and opens MainActivity, exactly as now. On login failure it shows the toast and stays. For a launch built with createIntent(context, true), server success saves true, sets RESULT_OK and finishes this page alone, so the list screen underneath is still there. A login failure shows the same "授权失败 " toast, sets RESULT_CANCELED and closes the page.

A test should pin down several things. With no extra, success still reaches finishAllActivity and the MainActivity start. With the extra set, success yields RESULT_OK, leaves the preference saved and does not start MainActivity. With the extra set, login failure yields RESULT_CANCELED and finishes the activity. Without the extra, login failure does not finish it. The helper should produce an intent aimed at this class whose extra holds the boolean it was given.

@@ -1,10 +1,14 @@
 /*
  * Shows the Alibaba Baichuan login, with no layout of its own. On login it sends the session's
  * nick and openId to the server through GetTBLogin. When the server accepts them, it saves the
- * authorized flag, closes every activity and opens MainActivity.
+ * authorized flag, closes every activity and opens MainActivity. When the launching intent sets
+ * EXTRA_RETURN_AFTER_AUTH, it instead finishes only itself with RESULT_OK after authorization and
+ * with RESULT_CANCELED after a failed login, so the caller keeps its place.
  */
 package com.lc.baihuo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +27,24 @@
  */
 
 public class WebAuthorizationActivity extends AppActivity {
+
+    /**
+     * 为 true 时授权成功后只关闭本页面并返回调用方，而不是清空所有页面重新打开首页
+     */
+    public static final String EXTRA_RETURN_AFTER_AUTH = "return_after_auth";
+
+    // Read from the launching intent in init(); false keeps the restart-to-MainActivity flow.
+    private boolean returnAfterAuth;
+
+    /**
+     * Builds the intent that opens this page. With returnAfterAuth set, the page finishes with
+     * RESULT_OK after a successful authorization and with RESULT_CANCELED after a failed login.
+     */
+    public static Intent createIntent(Context context, boolean returnAfterAuth) {
+        Intent intent = new Intent(context, WebAuthorizationActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_AUTH, returnAfterAuth);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +67,16 @@
                     @Override
                     public void onSuccess (String toast, int type, Object o) throws Exception {
                         UtilToast.show(WebAuthorizationActivity.this, "授权成功");
-                        // Saved before the activity stack is cleared, so MainActivity starts with
-                        // the flag already set.
+                        // Saved before this page closes or the activity stack is cleared, so the
+                        // next screen sees the flag already set.
                         BaseApplication.basePreferences.saveShou(true);   // 已授权
+                        if (returnAfterAuth) {
+                            // Only this page closes; the caller stays where it was and learns
+                            // the outcome from the result code.
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
                         // Every open activity is finished first, so the back button cannot return
                         // to the login flow.
                         BaseApplication.INSTANCE.finishAllActivity();
@@ -66,13 +95,19 @@
             public void onFailure(int code, String msg) {
                 //登录失败
                 Toast.makeText(WebAuthorizationActivity.this, "授权失败 ", Toast.LENGTH_SHORT).show();
+                if (returnAfterAuth) {
+                    // Hand control back instead of leaving an empty page on top of the caller.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
     }
 
 
     private void init() {
-
+        // 调用方可以要求授权后直接返回，默认仍然回到首页
+        returnAfterAuth = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_AUTH, false);
     }
 
     @Override
